The detail screen's scroll handler does far more work than it needs to while the header is scrolled within the status bar height. On every scroll event in that range it clears the title, rebuilds the status bar configuration from scratch and re-applies the title alpha, even when nothing has changed. The status bar rebuild is the costly part, and it repeats for each pixel of scrolling. Only the solid-style branch avoids repeating itself. The transparent style should be restyled only on entering that range, and the alpha should be pushed only when it changes. Scrolling should look exactly as it does today.

The scroll listener on the NestedScrollView is the hottest code in this activity. It runs for every scroll step, which on a fling means dozens of calls a second. Its first branch handles scrollY below scrollRange, where scrollRange is the status bar height. On each call it computes an alpha, sets titleDark to false and calls titleView.setDrak3(alpha, true). It then calls titleView.setTitle("") and runs ImmersionBar.with(activity).reset().flymeOSStatusBarFontColor(R.color.white).fullScreen(true).init().

The second branch covers scrolling past the threshold. It is already guarded by the titleDark flag, so the solid style and the dark status bar font are applied once, on the transition. The asymmetry is the problem. The transparent branch has no such guard, so the full ImmersionBar reset and init chain runs again for every pixel the user scrolls inside the first status-bar-height of the page. That chain restyles the window's status bar, and it is by far the most expensive thing in the handler. Clearing an already empty title on each event is cheap but just as pointless.

Take a concrete case. With a 72 px status bar and a slow drag from scrollY 0 to 71 that delivers one event per pixel, the present code runs ImmersionBar init 72 times, setTitle("") 72 times and setDrak3 72 times. Only the setDrak3 calls carry new information. After the first event the status bar colour and the empty title are already what the next 71 events set them to.

What I want is a handler that keeps what is on screen identical at every scroll position but does each piece of work only when its input changes. There are two inputs. One is the style region, transparent below scrollRange and solid at or past it. The other is the alpha within the transparent region.

I could simply add the missing guard by testing titleDark in the first branch, but a plain boolean cannot express the starting state. Before the first scroll event neither style has been applied by this handler. The present code applies the white status bar text on the very first light-range event, so I must keep that. If I start with titleDark false and only restyle when it flips, the first light-range event would do nothing, and the white status bar font might never be set if the user never crosses the threshold. So I replace the boolean with a three-valued barState: BAR_STATE_NONE until the first event, then BAR_STATE_LIGHT or BAR_STATE_DARK. Whenever a branch finds barState differs from its own value, it records the new value and applies its style once. The starting NONE value makes the first event of either kind apply its style, which matches today's behaviour for both branches.

The alpha gets its own memo, lastAlpha, which starts at -1 so the first light-range event always calls setDrak3, even for alpha 0. After that, setDrak3 is only called when the integer alpha differs from the previous one. On a 72 px bar each pixel yields a distinct alpha, since 255 / 72 is more than 3, so the saving there is small. On devices where scrollRange exceeds 255, several consecutive pixels map to the same alpha, and those repeated calls are now skipped. So are events that repeat the same scrollY.

There is one interaction between the two memos. The solid branch calls setDrak2(255, false), which changes the title view behind setDrak3's back. If I kept the old lastAlpha, scrolling back from solid to a position with the same alpha as before would skip setDrak3 and leave the view solid. So the solid branch resets lastAlpha to -1, which forces the next light-range event to push its alpha again. In the present code that event calls setDrak3 unconditionally, so the result on screen is the same.

The order of calls within a light-range event stays as it is today. setDrak3 comes first when needed, then the title is cleared and the white status bar font applied, on entering the range. On the return trip from solid to transparent, the first light event therefore does what every light event does today: alpha, empty title, white font. Later light events only adjust the alpha.

I move the two style applications into small private methods, applyLightBar and applyDarkBar. The handler then reads as a state machine and the ImmersionBar chains sit in one obvious place each. applyDarkBar keeps the existing null check on taskEntity before setting the title, so a scroll past the threshold before the detail request returns still shows no title. That is no different from now, because today's dark branch also runs only once per crossing and does not revisit the title when the task arrives later. Both chains keep their exact calls and arguments.

I considered caching an ImmersionBar instance and calling init on it. The existing code chains reset() onto with(activity) precisely to start from a clean configuration, and sharing a configured instance between the two styles would risk leaking one style's settings into the other. Doing the chain only on transitions removes the cost without touching how the bar is configured. I also considered throttling scroll events by time. That would make the alpha lag the finger and change what the user sees, which the task rules out.

One thing still has to be checked. If something outside this handler, probably the base activity or a lifecycle callback, re-initialises ImmersionBar while the user sits in the light range, today's code would reapply the white font on the next scroll event, and the new code will not until the next transition. As far as I can tell nothing in this screen reinitialises the bar mid-scroll, but it is worth confirming in the base class.

The comments need care. The field comment on titleDark goes away with the field, and the new fields explain that scroll events arrive per pixel and why the state is memoised. The comment in onScrollChanged currently says the title is cleared and white status bar text applied on each such scroll event. That will no longer be true, so I rewrite it to say this happens on entering the range while alpha is pushed only when it changes. The worked alpha example of 36 * 255 / 72 = 127 stays, since the arithmetic is unchanged.

Edge cases: if scrollRange is 0, scrollY < 0 is never true for a normal scroll, so the division is never reached, as today, and every event goes to the solid branch, which now runs once. A fling that jumps straight from the light range past the threshold goes LIGHT to DARK once. The reverse fling goes DARK to LIGHT once, with alpha forced by the reset memo.

A test should drive onScrollChanged with a sequence such as scrollY 0, 10, 10, 20, 100, 100, 10, with scrollRange 72. It should assert that ImmersionBar's light style is applied exactly twice, on the first event and on the return to 10. The dark style should be applied once, at 100. setDrak3 should receive 0, 35, 70 and then 35 again after the solid phase, with the duplicate 10 skipped. The title should be cleared twice and set once when a task is loaded.

@@ -54,11 +54,21 @@
      * Scroll distance for the title fade, set to the status bar height in initViews.
      */
     private int scrollRange;
-    /**
-     * True once the title bar has switched to its solid style; it stops ImmersionBar being
-     * reinitialised on every scroll past the threshold.
-     */
-    private boolean titleDark;
+    private static final int BAR_STATE_NONE = 0;
+    private static final int BAR_STATE_LIGHT = 1;
+    private static final int BAR_STATE_DARK = 2;
+    /**
+     * Title bar style last applied by onScrollChanged: BAR_STATE_NONE until the first scroll
+     * event, then BAR_STATE_LIGHT below scrollRange and BAR_STATE_DARK past it. Scroll events
+     * arrive for every pixel, so ImmersionBar and the title text are only restyled when this
+     * changes instead of on every event.
+     */
+    private int barState = BAR_STATE_NONE;
+    /**
+     * Alpha last passed to setDrak3, or -1 before the first one and after the solid style has been
+     * applied; an alpha equal to the last one is not passed again.
+     */
+    private int lastAlpha = -1;
 
     private LinearLayout headerLayout;
     private NestedScrollView scrollView;
@@ -157,22 +167,45 @@
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Below the threshold, alpha scales with scroll, e.g. a 72 px status bar and scrollY 36
-        // give 36 * 255 / 72 = 127. The title text is cleared and white status bar text is applied
-        // on each such scroll event.
+        // give 36 * 255 / 72 = 127. The alpha is only passed on when it differs from the last
+        // one, and the title text is cleared and white status bar text applied once on entering
+        // this range rather than on every scroll event.
         if (scrollY < scrollRange) {
             int alpha = scrollY * 255 / scrollRange;
-            titleDark = false;
-            titleView.setDrak3(alpha, true);
-            titleView.setTitle("");
-            ImmersionBar.with(activity).reset().flymeOSStatusBarFontColor(R.color.white).fullScreen(true).init();
-        } else if (!titleDark) {
-            titleDark = true;
-            titleView.setDrak2(255, false);
-            if (taskEntity != null) {
-                titleView.setTitle(taskEntity.title);
-            }
-            ImmersionBar.with(activity).reset().statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black1).fullScreen(true).init();
+            if (alpha != lastAlpha) {
+                lastAlpha = alpha;
+                titleView.setDrak3(alpha, true);
+            }
+            if (barState != BAR_STATE_LIGHT) {
+                barState = BAR_STATE_LIGHT;
+                applyLightBar();
+            }
+        } else if (barState != BAR_STATE_DARK) {
+            barState = BAR_STATE_DARK;
+            // setDrak2 below overrides the last alpha, so the next light-range event must pass
+            // its alpha again.
+            lastAlpha = -1;
+            applyDarkBar();
         }
+    }
+
+    /**
+     * Transparent style below scrollRange: empty title and white status bar text.
+     */
+    private void applyLightBar() {
+        titleView.setTitle("");
+        ImmersionBar.with(activity).reset().flymeOSStatusBarFontColor(R.color.white).fullScreen(true).init();
+    }
+
+    /**
+     * Solid style past scrollRange: the task title, when loaded, and dark status bar text.
+     */
+    private void applyDarkBar() {
+        titleView.setDrak2(255, false);
+        if (taskEntity != null) {
+            titleView.setTitle(taskEntity.title);
+        }
+        ImmersionBar.with(activity).reset().statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black1).fullScreen(true).init();
     }
 
     private void onStepClick(View v) {
